Photos taken with a phone in portrait are often stored sideways, with an EXIF orientation that says how to turn them. The exporter measures such an image by its stored width and height, yet the bitmap it receives from Glide is already upright. The photo therefore lands on its PDF page in a box of the wrong shape and looks stretched. Exported pages should show every image upright and in its true proportions. Images without an orientation must come out as they do today, and an unreadable orientation must not make the export fail.

For each URI, addImages works out a width and a height and uses them to place the image on its page. It gets them by opening the URI, setting inJustDecodeBounds and letting BitmapFactory.decodeStream fill in outWidth and outHeight, which become imgH and imgV. Those two fields describe the pixels as they are stored in the file. BitmapFactory does not apply the EXIF orientation to them.

The bitmap that ends up on the page does not come from BitmapFactory, though. It is loaded through Glide, and Glide applies the EXIF orientation when it decodes, so a photo stored on its side arrives upright. The target probably passes that bitmap on as it receives it. The measurement and the pixels then disagree whenever the orientation involves a quarter turn, and that disagreement is the whole cause of the problem.

Take a photo stored as 4000 by 3000 pixels with orientation 6, which is what a phone held in portrait commonly writes. Under the present lines imgH is 4000 and imgV is 3000. On a page 500 wide and 800 high, fitting that size while keeping its proportions gives a box of 500 by 375. The bitmap from Glide is 3000 by 4000, so an upright portrait picture is drawn into a landscape box and looks about 1.78 times too wide for its height.

With the new measurement the same photo gives an imgH of 3000 and an imgV of 4000. Width is still the tighter side on that page, because 3000 / 500 is 6 and 4000 / 800 is 5, so the box becomes 500 by about 667. That has the same 3 to 4 proportion as the bitmap. Nothing in the placement arithmetic has to change for this, since it only needs to start from the right numbers.

An ordinary image must not be affected. A 1200 by 800 picture with no orientation gives an imgH of 1200 and an imgV of 800 today, and it gives the same pair afterwards, because a rotation of 0 leaves the bounds in their stored order. Orientation 3, a half turn, also keeps the order, since turning an image upside down does not change its width or height. Only rotations of 90 and 270 degrees swap the two values, and that covers the mirrored quarter turns as well.

One alternative is to take the size from the loaded image, after the coroutine resumes. That would make a disagreement impossible, but it relies on PdfImage exposing the pixel size of the bitmap, which I would have to check, and on the target not resampling it. It would also move the measurement behind the most expensive step, so an unreadable URI would only be rejected after an attempt to load it. I prefer to keep measuring first and to make that measurement correct.

Another alternative is to keep the stored size and stop Glide from rotating. The box and the bitmap would then match, but the photo would lie on its side on the page, which is not what a person exporting pictures expects. The upright bitmap is the right one, so the measurement has to follow it.

For reading the orientation I use Glide's own helpers rather than the platform ExifInterface. The platform class only accepts a stream from API level 24 on, and the minimum level of the app is something I would have to confirm. More importantly, ImageHeaderParserUtils with the parsers from Glide's registry reads the tag the way Glide's decoder does, and TransformationUtils.getExifOrientationDegrees maps it to the same angle. If a format is one whose orientation Glide does not understand, the measurement does not swap either, and the two still agree.

The orientation needs its own opening of the URI. BitmapFactory has already consumed part of the first stream, and a stream from a content provider cannot be relied on to rewind. The cost is one more open and a read of the header for each image, which is small beside the full decode that follows. I close both streams with use, so they are also closed when decoding or parsing throws, whereas today an exception from decodeStream skips the close call.

The failure rules need some care. If the bounds cannot be read because openInputStream returns null or an IOException is thrown, addImages returns false, exactly as now. If only the orientation cannot be read, I fall back to a rotation of 0 and continue with the stored size. Returning false there would reject images that the exporter accepts today over a tag that many files do not have at all.

There is one case I deliberately leave alone. When the stream opens but its content is not an image, BitmapFactory reports -1 for both sides without throwing, and the present lines carry on with that. The new measurement does the same, so rejecting the URI remains the job of the Glide load. The blank page that a failing URI leaves behind also stays, because the page is still added before the image is measured.

The work fits into private functions below addImages: one that returns the upright size, one for the bounds and one for the rotation. The signature of addImages has to stay as it is, because TransformContinuation calls it directly, and the crop coroutines that build a PdfExporter and call exportToFile need no change. Two comments do need attention: the file header says that the size comes from the bounds alone, which stops being true, and the documentation of addImages should state what happens when the orientation is unreadable.

A test should use small JPEG files with known tags and run where BitmapFactory and Glide really decode. For a 40 by 30 file, orientations 6 and 8 should produce a drawing that is taller than it is wide, with a ratio of 3 to 4, while orientations 1 and 3 and a file without a tag should keep 4 to 3. The mirrored values 5 and 7 belong with the first group. One more case should let the first opening of a URI succeed and the second one throw an IOException, and check that the image is still measured by its stored size.

@@ -2,7 +2,8 @@
  * Builds a PDF from a list of image URIs, one page per image. exportToFile creates an EditSource,
  * seeds it from a bundled raw resource parsed through TextReader, then calls addImages, which
  * scales each image to fit its page, centres it and draws it with a PageContentStream. Each
- * image's size is read from its bounds alone, and the bitmap is loaded through Glide while the
+ * image's upright size is read from its bounds and its EXIF orientation, without decoding the
+ * pixels, and the bitmap is loaded through Glide while the
  * coroutine is suspended. The result is written to a cache file named from outputName or the
  * current time in milliseconds. Null is returned when an image fails, no pages exist, or an
  * IOException occurs.
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Size
 import app.core.AppContext
 import app.file.FileUtils
 import app.resourcecache.ClipRegion
@@ -18,6 +20,8 @@
 import app.util.TextReader
 import com.velritec.pdf.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.ImageHeaderParserUtils
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -65,7 +69,8 @@
 
     /**
      * Returns false at the first URI whose bounds cannot be read or whose bitmap fails to load,
-     * leaving any earlier pages in editSource. Returns true for an empty list.
+     * leaving any earlier pages in editSource. Returns true for an empty list. An image whose EXIF
+     * orientation cannot be read is placed by its stored width and height.
      */
     suspend fun addImages(editSource: EditSource, uris: ArrayList<Uri>): Boolean {
         for (uri in uris) {
@@ -73,27 +78,11 @@
             // blank page behind.
             val region = ClipRegion(PdfUpdater.DEFAULT_SIZE)
             editSource.add(region)
-            val imgH: Float
-            val imgV: Float
-            var opts: BitmapFactory.Options? = null
-            try {
-                // only the bounds are read, the bitmap itself is not decoded here
-                val option = BitmapFactory.Options()
-                option.inJustDecodeBounds = true
-                AppContext.context.contentResolver.openInputStream(uri)?.let { stream ->
-                    BitmapFactory.decodeStream(stream, null, option)
-                    stream.close()
-                    opts = option
-                }
-            } catch (e: IOException) {
-            }
-            if (opts == null) return false
-            val origHeight = opts.outHeight
-            val origWidth = opts.outWidth
-            // imgH is the horizontal size (width) and imgV the vertical size (height), matching
-            // pageH and pageV below.
-            imgH = origWidth.toFloat()
-            imgV = origHeight.toFloat()
+            val size = readUprightSize(uri) ?: return false
+            // imgH is the horizontal size (width) and imgV the vertical size (height) of the
+            // upright image, matching pageH and pageV below.
+            val imgH = size.width.toFloat()
+            val imgV = size.height.toFloat()
             val pageHV = region.bounds()
             val pageH = pageHV.width()
             val pageV = pageHV.height()
@@ -132,4 +121,51 @@
         }
         return true
     }
+
+    /**
+     * Returns the pixel size of the image as it appears upright, or null when its bounds cannot be
+     * read. Glide delivers the bitmap already turned by its EXIF orientation, so the stored width
+     * and height are swapped here whenever that orientation includes a quarter turn.
+     */
+    private fun readUprightSize(uri: Uri): Size? {
+        val bounds = readBounds(uri) ?: return null
+        // A photo stored as 4000x3000 with orientation 6 is rotated by 90 and gives 3000x4000.
+        return when (readRotation(uri)) {
+            90, 270 -> Size(bounds.outHeight, bounds.outWidth)
+            else -> Size(bounds.outWidth, bounds.outHeight)
+        }
+    }
+
+    /** Returns null when the URI cannot be opened or reading it fails. */
+    private fun readBounds(uri: Uri): BitmapFactory.Options? {
+        try {
+            // only the bounds are read, the bitmap itself is not decoded here
+            val option = BitmapFactory.Options()
+            option.inJustDecodeBounds = true
+            val stream = AppContext.context.contentResolver.openInputStream(uri) ?: return null
+            stream.use { BitmapFactory.decodeStream(it, null, option) }
+            return option
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the EXIF orientation asks for, or 0 when there
+     * is none or it cannot be read. The parsers are the ones Glide itself decodes with, so the
+     * result agrees with the bitmap it delivers.
+     */
+    private fun readRotation(uri: Uri): Int {
+        val glide = Glide.get(AppContext.context)
+        try {
+            // The bounds pass has consumed its stream, so the header needs a fresh one.
+            val stream = AppContext.context.contentResolver.openInputStream(uri) ?: return 0
+            val orientation = stream.use {
+                ImageHeaderParserUtils.getOrientation(glide.registry.imageHeaderParsers, it, glide.arrayPool)
+            }
+            return TransformationUtils.getExifOrientationDegrees(orientation)
+        } catch (e: IOException) {
+            return 0
+        }
+    }
 }
